When a caller passes a "currentItem" extra outside 0..1, such as a negative value, the message screen shows the system list but highlights the order tab. With "isHideView" set, it also titles the page "订单消息". The tabs and title should always match the page actually shown.

The activity reads "currentItem" from the intent and uses that raw number in three places. It passes it to the pager with setCurrentItem(currentItem, false), to showTab, and to the title choice when isHideView is set. The pager only has two pages, and ViewPager2 clamps an out-of-range item into that range by itself. showTab and the title do not clamp. They treat anything other than 0 as the order page. For values above 1 this happens to agree with the pager, which lands on page 1. For a negative value it does not. The pager lands on page 0, the system list, while showTab(-1) makes the order label bold and green and shows its underline. The title check currentItem == 0 also picks "订单消息".

Take -1 as an example. Today the system messages appear under a highlighted order tab. If isHideView is true, the bar is hidden and the page is fixed, so the user sees system messages titled "订单消息" with no way to fix it. The clamped value would be 0. Then the system tab is highlighted and the title reads "系统消息". A value of 5 still gives page 1, the order tab and "订单消息", the same as today. Values 0 and 1 behave exactly as before.

I bring the value into range once, right after the adapter is installed, and let every later use read the clamped number. The range comes from the adapter's getItemCount rather than a literal 1, so it stays right if the page count changes. An alternative is to read the pager's getCurrentItem after setCurrentItem. But that ties correctness to the pager's clamping behaviour, and it is less obvious than clamping the input. Changing showTab's "non-zero means order" rule would not help, because showTab is also the page callback and receives only valid positions there.

The comment that pointed out the mismatch between showTab and the pager no longer applies, so it gets rewritten. A test should start the screen with currentItem -1 and 7, with and without isHideView. It should check that the selected page, the highlighted tab and the title agree in each case.

@@ -37,8 +37,7 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
 
-        // showTab styles the order tab for any value other than 0, while the pager itself keeps
-        // the position within its two pages.
+        // The requested page; it is brought into the pager's range once the adapter is set.
         int currentItem = getIntent().getIntExtra("currentItem", 0);
         boolean isHideView = getIntent().getBooleanExtra("isHideView", false);
 
@@ -66,6 +65,11 @@
                 showTab(position);
             }
         });
+        // The pager clamps an out-of-range item on its own, but showTab and the title read the raw
+        // value and treat anything other than 0 as the order page, so a negative extra would show
+        // the system list under the order tab. Clamping here keeps all three in agreement.
+        int pageCount = binding.mineMessageVp.getAdapter().getItemCount();
+        currentItem = Math.max(0, Math.min(currentItem, pageCount - 1));
         // Without a smooth scroll the screen opens directly on the requested page. showTab is then
         // called at once, so the tabs match without waiting for the callback.
         binding.mineMessageVp.setCurrentItem(currentItem, false);
